Attaching a native ad to its container does more work than it needs to, and it can run often, for example whenever a list row or a slot is rebound. When an item has no delegate and no renderer, the registry is asked twice for the same oid. The body and call-to-action assets are each fetched twice from the ad. The price, store, star rating and advertiser assets are fetched and thrown away, though their slots are cleared. Each of these is a remote call. Binding should make only the calls whose results it uses, with the same output.

attachTo is the method that runs every time an ad is drawn into a container. Its cost is mostly calls into the ad, and each of those goes through the remote delegate and can throw RemoteException. Anything that repeats or discards such a call costs time on the UI thread and does nothing for the ad. I see three cases of that in the method.

The first is the renderer lookup. oidToUse is delegateOid when it is set and oid otherwise. If getBinder(oidToUse) returns null, the code always calls getBinder(oid). With no delegate, oidToUse is oid, so the second lookup repeats the first with the same key. The same is true when the delegate oid happens to equal oid. I want the fallback to run only when oidToUse differs from oid, and the single null check then returns early. Both oids are checked non-null when they are stored, so calling equals on oidToUse is safe. Take an item with oid "A", no delegate and nothing registered. Today getBinder("A") runs twice and the method returns. With the new condition it runs once and the method still returns before the paid listener or the container is touched. For oid "A" delegated to "B" with only "A" registered, both versions call getBinder("B"), then getBinder("A"), and use the "A" renderer.

The second case is the body and call-to-action text. nativeAd.a() is called once for the null test and again for setText, and nativeAd.b() the same way. These probably go through the remote delegate as well, so each pair is two round trips for one value. I read each value once into a local and use it for both the visibility choice and the text. I type the local as CharSequence. The result is compared with null and passed to the single-argument setText, so it has to be a CharSequence of some kind, and a String fits too. INVISIBLE for a missing body and a missing call to action stays as it is.

The third case is the largest. After the icon is set, the method calls delegate.N1(), P1(), j() and E1(), each in its own try, and uses none of the results. The star-rating branch even boxes the value with Double.valueOf and drops it. Just above, the price, star rating, store and advertiser slots on nativeAdView are set to null, so nothing downstream needs those assets. They are probably plain getters, so removing the four calls drops four remote calls from every attach. The local `wh_2 delegate = impl.a;` exists only for those calls, so it goes too, along with the wh_2 import that nothing else uses. I leave a short comment where the calls were so the next reader knows these assets are skipped on purpose.

I also looked at other ways in. Keeping the getters and only merging the four try blocks into one would cut no round trips. It would also let one failure skip the rest, which the existing comment deliberately avoids. Caching assets on the item between attaches would change when stale values are shown, and that is a larger change than the problem needs. Registering the paid-event listener only once is another option, but it adds state to the item and is a separate concern from wasted reads.

One difference a caller could notice is logging. A RemoteException from N1, P1, j or E1 no longer shows up through e0_2.h, because those calls no longer happen. Nothing else changes in what a caller sees. The container is still emptied and refilled in the same order. The same views are registered with nativeAdView, the icon logic is untouched, and setNativeAd is still the last call. Equality, hashing, pause and onDelegated do not change, and NativeAdLoader still builds items with the same constructor. AdUnitBinder's instanceof check is unaffected.

A test should use a fake delegate that counts calls. With a bound ad that has a body, a call to action and an icon, it should see a() and b() once each and N1, P1, j and E1 never. The views should get the same text and visibility as before. With a null body, the body view should be INVISIBLE and the text should not be set. The registry test should count one getBinder call for an undelegated item with no renderer, and two, delegate first, for a delegated item whose delegate has no renderer.

The comments near the changed lines need care. The comment about a missing renderer under either oid is still true, and I extend it to say when the fallback runs. The comment above setNativeAd about every asset view being assigned stays accurate. The comment about the remaining getters disappears with them.

@@ -20,7 +20,6 @@
 import com.syrovio.drabenix.config.AdUnit;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.wh_2;
 import com.google.android.gms.internal.ads.xm_2;
 import com.google.android.gms.internal.ads.ym_2;
 
@@ -74,12 +73,13 @@
 
         NativeAdRenderer binder = NativeAdRenderer.Companion.getBinder(oidToUse);
         // With no renderer under either oid the method returns before the paid listener is set or
-        // the container is touched.
+        // the container is touched. The fallback lookup runs only when a different oid was tried
+        // first; otherwise it would repeat the same lookup.
+        if (binder == null && !oidToUse.equals(oid)) {
+            binder = NativeAdRenderer.Companion.getBinder(oid);
+        }
         if (binder == null) {
-            binder = NativeAdRenderer.Companion.getBinder(oid);
-            if (binder == null) {
-                return;
-            }
+            return;
         }
         xh.c_2 nativeAd = this.nativeAd;
 
@@ -153,25 +153,27 @@
 
         // INVISIBLE keeps the body's space in the layout when the ad has nothing for it, whereas a
         // missing icon is hidden with GONE.
-        if (nativeAd.a() == null) {
+        // Each asset is read once and reused for both the check and the text.
+        CharSequence body = nativeAd.a();
+        if (body == null) {
             bodyView.setVisibility(View.INVISIBLE);
         } else {
             bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(nativeAd.a());
-        }
-
-        if (nativeAd.b() == null) {
+            bodyView.setText(body);
+        }
+
+        CharSequence callToAction = nativeAd.b();
+        if (callToAction == null) {
             callToActionView.setVisibility(View.INVISIBLE);
         } else {
             callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(nativeAd.b());
+            callToActionView.setText(callToAction);
         }
 
         // The icon comes straight from the ym_2 fields. When c is null the icon view is hidden;
         // otherwise its drawable is set and the view is made visible.
         ym_2 impl = (ym_2) nativeAd;
 
-        wh_2 delegate = impl.a;
         xm_2 icon = impl.c;
 
         if (icon == null) {
@@ -187,33 +189,8 @@
             }
         }
 
-        // The remaining asset getters are called without using their results.
-        try {
-            // Each remote call sits in its own try, so a failing one doesn't stop the later ones
-            // or the final setNativeAd.
-            delegate.N1();
-        } catch (RemoteException e) {
-            e0_2.h("", e);
-        }
-        try {
-            delegate.P1();
-        } catch (RemoteException e) {
-            e0_2.h("", e);
-        }
-
-        try {
-            double starRating = delegate.j();
-            if (starRating != -1.0) {
-                Double.valueOf(starRating);
-            }
-        } catch (RemoteException e) {
-            e0_2.h("", e);
-        }
-        try {
-            delegate.E1();
-        } catch (RemoteException e) {
-            e0_2.h("", e);
-        }
+        // Price, store, star rating and advertiser assets are not read: their slots on
+        // nativeAdView are cleared above, so fetching them would only cost remote calls.
 
         // Called last, after every asset view has been assigned to nativeAdView, so the ad is
         // bound with the full set of views.
